The test host can open activities, step the main thread and read the screen, but it cannot turn the phone. On a phone, turning the screen makes the system destroy each activity that does not handle the change itself and create it anew from its saved state. That is exactly where a game screen or a login form tends to lose what it shows. Tests need a rotate call that does this to every open screen. After it, the screen text must no longer show dialogs left over from destroyed screens. Closing the host must still end every screen thread the test started.

Today the host models a phone that never moves. Every activity comes from Robolectric.buildActivity(cls, intent).setup() in open(Intent) and is kept in the open list. current() returns the last one that is not finishing, and step() destroys finished ones. Nothing ever hands an activity a new Configuration. A test that wants to know whether a game survives the screen turning sideways has to reach into host.open itself, find the right controller and call its configuration methods. Even then the host does not know what happened to the activity instance that was thrown away.

That last point matters because of close(). close() goes through open from the top, and for each activity it sets listenThreadRun and eloUpdaterRun to false and isGameEnd to true through reflection. Then it finishes the activity and destroys its controller. Its comment says this stands in for the end of the process, since those loops apparently do not stop on their own when the activity is destroyed. close() reaches only the instance that open.get(i).get() returns at that moment. If a controller recreated its activity, the old instance is no longer reachable through open, so its threads would keep running after close. They would probably keep polling the shared TcpClient into the next test of the same JVM.

So the feature has three parts: turning the phone, keeping the screen readings honest afterwards, and making close() still end everything. I want one public call, rotate(), that flips the orientation and applies it to every open activity. It then steps, so started or finished activities are dealt with as after any other user action, and returns current(). Returning the top activity matters. A test that held a Gameplay g before turning may now hold a destroyed instance and should take the new one. Next to it, a small isLandscape() reads getResources().getConfiguration().orientation of the application against Configuration.ORIENTATION_LANDSCAPE, so tests can assert on the orientation and rotate() knows which way to flip.

For the flip I use RuntimeEnvironment.setQualifiers with "+land" or "+port". That updates the resources' configuration the same way the system would. Then I pass that Configuration to each controller's configurationChange. I prefer configurationChange over recreate(). Robolectric's configurationChange looks at the activity's declared configChanges. If the activity declares that it handles orientation itself, it only calls onConfigurationChanged on the same instance. Otherwise it destroys the activity and creates a new one with the saved instance state. That matches the phone, whereas recreate() would rebuild even activities that opted out, which is a situation the real app never meets. I pass a copy, new Configuration(config), so that no controller holds the resources' own object.

To learn whether an instance was replaced, I compare c.get() before and after configurationChange. If they differ, the old instance goes into a new list, replaced. I deliberately do not stop its loops at that moment. On a phone, the destroyed instance's threads go on running after a rotation until they notice on their own. Silently stopping them would hide exactly the kind of fault a rotation test should be able to see. They only have to end where the host pretends the process dies, and that is close().

I apply the change to every open controller, not only the top one. On a phone the activities below the top get the new configuration when they come back to the front. Doing it at once is simpler, and in this host those activities were never paused or stopped anyway: setup() left each one resumed. Controllers whose activity is already finishing are skipped. step() will destroy them in a moment, and recreating a screen that is on its way out would bring it back to life. I iterate over a copy of open, as step() does, although configurationChange does not change the list itself. That keeps the loop safe should the rotated activity start or finish something during its recreation.

Dialogs need care too. dialog() today returns ShadowDialog.getLatestDialog() whenever it is showing. When the activity a dialog was built on is destroyed by a rotation, the phone removes the dialog's window along with it. Robolectric probably leaves the shadow's dialog marked as showing. Without a fix, texts() would print the old "[dialog]" section, and clickDialog would click buttons whose listeners point at a dead activity. I add ownerOf(Dialog), which unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity. An AlertDialog usually gets a ContextThemeWrapper around the activity, so the unwrapping is needed. dialog() then also treats the dialog as gone when its owner is in replaced.

If no activity is found, ownerOf returns null, and replaced.contains(null) is false, so such a dialog behaves as today. A dialog whose activity handled the rotation itself stays visible, since that activity never lands in replaced. HotseatTest reads host.dialog() right after launching Login and stepping. AccountTest clicks a dialog button after a login attempt. Nothing is replaced in either case, so both get the same dialog as before.

close() is where the refactor happens. The reflection loop over the three flag names moves into a static endLoops(Activity). close() calls it for each open activity exactly as before, still before finish() and destroy(). After clearing open, it calls it for every replaced instance and then clears that list. The flags get the same values as today: false for the two run flags and true for isGameEnd. A missing field is still ignored per activity. NoSuchFieldException stays caught inside endLoops, and the other reflective exceptions still propagate, because close() keeps its throws ReflectiveOperationException. ScreensTest calls host.close() in the middle of a test and then keeps using the same host to log in again. Clearing replaced there keeps a second close from touching instances twice. Touching them twice would be harmless anyway, since setting the flags again changes nothing.

I need the android.content.Context, android.content.ContextWrapper and android.content.res.Configuration imports. The class comment, which lists the parts of the phone the host plays, gains the turn of the phone. The comment on close() is rewritten so it no longer says only the open activities' loops end.

As a worked example, take a test that logs in and opens a game. isLandscape() is false because the orientation is ORIENTATION_PORTRAIT. Today there is no host call to turn the phone. A test doing it by hand with configurationChange would leave the old Gameplay's listen loop running past close(). With the new lines, rotate() sets "+land" and isLandscape() becomes true. Say Gameplay does not declare configChanges: its controller now returns a new Gameplay, the old one joins replaced, and rotate() returns the new instance after one step. A second rotate() sets "+port" and flips back, adding the second Gameplay instance to replaced as well. At close(), the loops of all three instances are ended, not just those of the last.

As a second example, suppose a resignation dialog is open on that Gameplay when the phone turns. Before the turn, texts() ends with "[dialog]" followed by its texts. After the turn, ownerOf gives the old Gameplay, which is in replaced. dialog() returns null, and texts() shows only the new screen's views, as a user would see. If the app rebuilds the dialog in its new instance, that one is the latest dialog, and it is shown again.

A test for this should start a game, remember a move's effect on the board, call rotate() and check three things: isLandscape() is true, the returned Gameplay is a different instance from before, and the board still shows the move. A second case with an open dialog should check that dialog() is null after the turn. Calling close() afterwards should leave no game thread running, which a test can see from the isGameEnd field of the first instance having been set to true.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +42,8 @@
  * Plays the phone's part that Robolectric leaves out, for the start command and the tests: the
  * game-server stand-in on this machine, one TcpClient service for the whole process handed to
  * every bindService, each activity the app starts opened from its intent (and a finished one
- * destroyed), the sound's media info, a SystemClock.sleep that sleeps, and the screen as a PNG
- * and as text.
+ * destroyed), a turn of the phone, the sound's media info, a SystemClock.sleep that sleeps, and
+ * the screen as a PNG and as text.
  */
 public class AppHost {
     /**
@@ -63,6 +66,8 @@
     public final TcpClient service;
     public final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     public int soundsPlayed;
+    /** Activities a turn of the phone destroyed and created anew; their threads go on until close. */
+    final List<Activity> replaced = new ArrayList<>();
 
     public AppHost() throws IOException {
         if (!serverStarted) {
@@ -105,6 +110,32 @@
             if (!open.get(i).get().isFinishing()) return open.get(i).get();
         }
         return null;
+    }
+
+    /** Whether the screen is turned sideways. */
+    public boolean isLandscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the phone, as a user would: the orientation flips and every open activity gets the new
+     * configuration. One that does not declare it handles the change itself is destroyed and created
+     * anew from its saved state, as the system does; the old instance's threads go on, as they would
+     * on a phone, until close. References to activities taken before are stale then; this returns
+     * the activity on top afterwards.
+     */
+    public Activity rotate() {
+        RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
+            Activity before = c.get();
+            if (before.isFinishing()) continue; // step destroys it
+            c.configurationChange(new Configuration(config));
+            if (c.get() != before) replaced.add(before);
+        }
+        step();
+        return current();
     }
 
     /** Runs what is due on the main thread, opens started activities and destroys finished ones. */
@@ -213,7 +244,14 @@
 
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d.isShowing() && !replaced.contains(ownerOf(d)) ? d : null;
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers around it; null if none. */
+    static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** The texts of the visible views on the screen and in the open dialog, one a line. */
@@ -243,26 +281,34 @@
     }
 
     /**
-     * The process ends: every activity is destroyed, its threads' loops end (as they would with the
-     * process) and the service's connection is closed.
+     * The process ends: every activity is destroyed, its threads' loops and those of the instances
+     * a turn of the phone replaced end (as they would with the process) and the service's
+     * connection is closed.
      */
     public void close() throws ReflectiveOperationException {
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity a = open.get(i).get();
-            for (String flag : new String[] {"listenThreadRun", "eloUpdaterRun", "isGameEnd"}) {
-                try {
-                    java.lang.reflect.Field f = a.getClass().getDeclaredField(flag);
-                    f.setAccessible(true);
-                    f.setBoolean(a, flag.equals("isGameEnd"));
-                } catch (NoSuchFieldException e) {
-                    // not a loop of this screen
-                }
-            }
+            endLoops(a);
             a.finish();
             open.get(i).pause().stop().destroy();
         }
         open.clear();
+        for (Activity a : replaced) endLoops(a);
+        replaced.clear();
         service.OfflineMode = true;
         service.onDestroy();
     }
+
+    /** Ends the loops of a screen's threads by their flags, as the end of the process would. */
+    static void endLoops(Activity a) throws ReflectiveOperationException {
+        for (String flag : new String[] {"listenThreadRun", "eloUpdaterRun", "isGameEnd"}) {
+            try {
+                java.lang.reflect.Field f = a.getClass().getDeclaredField(flag);
+                f.setAccessible(true);
+                f.setBoolean(a, flag.equals("isGameEnd"));
+            } catch (NoSuchFieldException e) {
+                // not a loop of this screen
+            }
+        }
+    }
 }
